On Android releases older than API 28, asking the user to confirm an update link does not work at all. The installed version is read with a call that only exists from API 28. On older releases the resulting error is not caught, so it escapes from the UI-thread task. Instead of showing the confirmation dialog, or the "更新信息无效" message, the app crashes. The same happens if the user accepts a dialog and the check runs again.

The version comparison should work on every supported release. A version that cannot be read should count as "no update offered", not crash the activity.

The version gate sits at the end of `validate`. The method asks the package manager for this package's `PackageInfo` and calls `getLongVersionCode()` on it. It returns the digest-named URL only when `current >= 1 && code > current`. The comment above that lookup already says it needs API 28. It then says "A lookup failure is caught below and yields null", but that is only half true.

The catch at the bottom of `validate` is `catch (Exception ignored)`. On a release before API 28, `PackageInfo.getLongVersionCode()` does not exist. Calling it there fails with `NoSuchMethodError`, which is a `LinkageError` and therefore an `Error`, not an `Exception`. The handler never sees it. The "caught below" promise only covers real lookup failures, such as a missing package or a runtime exception from the package manager.

That error then escapes in two places. In `prompt`, `validate` runs inside the `Runnable` passed to `runOnUiThread`, before `PENDING.put` and before the try block. An uncaught `Error` there ends the UI thread's looper and the process crashes. The user sees no dialog and no progress text. In `accept`, `validate` runs again from the positive-button callback, before `release`. If that path were ever reached on such a device, it would crash the same way and leave the `Pending` entry in place. Nothing in this class limits it to API 28 and up. It uses the framework `AlertDialog` and `isDestroyed`, both far older. So the app is probably meant to run on older releases too, and this is a real crash, not a theoretical one.

What I want is one place that reads the installed version, works on every release, and reports "unknown" as a value rather than throwing. I will add a small private helper that returns the installed version code as a `long`, or -1 when it cannot be read. It fetches `PackageInfo` the same way the current code does. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it returns `getLongVersionCode()`. Otherwise it returns the deprecated `versionCode` int field, which is the only version value those releases have. `NameNotFoundException` and `RuntimeException` both map to -1. A null `PackageInfo` is treated the same way, to be safe.

I choose an explicit SDK check over catching `NoSuchMethodError` (or `Throwable`) in `validate`. Catching the error would stop the crash, but it would also turn every old device into a permanent "更新信息无效" case, because no version would ever compare as newer. That swaps a crash for a silent functional failure. Catching `Throwable` would also hide unrelated errors such as `OutOfMemoryError`. The SDK check avoids the missing method and gives older devices a correct comparison.

The -1 sentinel fits the existing condition without changing it. `validate` already requires `current >= 1`, so an unreadable version yields null, just as a caught lookup exception does today. The caller in `prompt` still shows "更新信息无效，未打开下载链接。" with state "error". The caller in `accept` still reports "页面或更新信息已变化，请重新检查更新。" with state "cancelled". None of those texts or states change, so the page's `jstUpdateProgress` handler sees nothing new.

Using `versionCode` needs `@SuppressWarnings("deprecation")` on the helper only, so the rest of the class still gets deprecation warnings. On API 28 and above, `getLongVersionCode()` also covers `versionCodeMajor` in the high 32 bits. Below API 28 there is no major part, so the int field is the whole version, and widening it to `long` is exact. The comparison `code > current` compares an `int` with a `long` either way, as it does now.

There are three new imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the `NameNotFoundException` catch, and `android.os.Build`. All are platform classes, already on the classpath like the other `android.*` imports here. They go in alphabetical order among the existing ones.

The comment in `validate` that claims the lookup failure is caught below becomes false in its current form, so I will rewrite it. It will say the version comes from the helper, works on all releases, and yields -1 when unreadable, which the `current >= 1` check turns into null. The example comment under it, about "/downloads/lanxin.apk" with code 120 over installed 100, stays accurate and stays as it is.

Take a device on API 26 with installed versionCode 100. The page passes "https://updates.example/downloads/lanxin.apk" with a valid 64-character lowercase digest and code 120. Today `validate` reaches `getLongVersionCode()`, throws `NoSuchMethodError`, bypasses `catch (Exception ignored)`, and the app crashes inside `prompt`'s runnable. With the helper, `current` is 100, `120 > 100` holds, and `validate` returns "https://" + HOST + PREFIX + sha + ".apk". The dialog appears and "请确认是否使用浏览器打开官方更新链接。" is reported with state "confirming".

On an API 30 device with installed version 120 and the same input, both the current code and the new code read 120. `code > current` is false, `validate` returns null, and the page gets "更新信息无效，未打开下载链接。". So nothing changes for releases that already worked.

Other edge cases: if `getPackageInfo` throws `NameNotFoundException`, today it is caught in `validate` and returns null. With the change the helper returns -1, which also gives null, so the result is the same. A `SecurityException` or other runtime exception from the package manager behaves the same way. The package-name check stays ahead of the lookup, and so do the URL, digest and path checks and the 512-character limit, so the helper is only called for inputs that already passed them.

A test should run `validate` through `prompt` under Robolectric at SDK 27 and at SDK 28. It should assert that the dialog is shown when the supplied code exceeds the installed one, and that nothing throws at SDK 27. A second case should make `getPackageInfo` throw `NameNotFoundException` and check that the "error" progress message is produced. A third should accept the dialog on SDK 27 and check that an `ACTION_VIEW` intent with the digest-named URL is started.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.net.URI;
 import java.util.WeakHashMap;
@@ -184,15 +187,35 @@
             if (!shaPath.equals(path) && !"/downloads/obvevel.apk".equals(path)
                     && !"/downloads/lanxin.apk".equals(path)) return null;
             if (!"com.example.mobile".equals(activity.getPackageName())) return null;
-            // Needs API 28 for getLongVersionCode. A lookup failure is caught below and yields
-            // null.
-            long current = activity.getPackageManager()
-                    .getPackageInfo(activity.getPackageName(), 0).getLongVersionCode();
+            // installedVersion works on every API level and returns -1 when the version cannot
+            // be read, which the current >= 1 check below turns into null.
+            long current = installedVersion(activity);
             // Always returns the digest-named URL, whatever path came in. For example,
             // "/downloads/lanxin.apk" with code 120 over installed 100 yields HOST + PREFIX + sha
             // + ".apk", while an installed 120 gives null.
             return current >= 1 && code > current ? "https://" + HOST + shaPath : null;
         } catch (Exception ignored) { return null; }
+    }
+
+    /**
+     * Returns the installed version code of this package, or -1 when it cannot be read.
+     * getLongVersionCode exists only from API 28, so older releases read the int versionCode
+     * field instead. Calling the newer method there would throw NoSuchMethodError, an Error that
+     * the Exception handler in validate does not catch.
+     */
+    @SuppressWarnings("deprecation")
+    private static long installedVersion(MainActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (info == null) return -1;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.getLongVersionCode();
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return -1;
+        } catch (RuntimeException ignored) {
+            return -1;
+        }
     }
 
     private static void progress(MainActivity activity, String message, String state) {
